ImageLoader crashes the screen on input that server data can easily contain. An address that is empty or only whitespace makes Picasso throw in the plain display methods, and a whitespace-only one does so in the others. Zero or negative target sizes, negative original measurements and a useless scale also reach Picasso as sizes it rejects.

None of this should throw. Treat a blank address like a missing one, showing the error drawable where there is one. A conversation image without an address should show its conversation placeholder, not endless progress. Ignore unusable sizes, keep very narrow images at least one pixel wide, and leave ordinary images unchanged.

The class hands its inputs almost directly to Picasso, and Picasso is strict about two of them. It accepts a null path and simply leaves the placeholder in the view, but it throws an IllegalArgumentException for a path that is empty once trimmed. Its resize call throws for a negative side and for a pair where both sides are zero. So the failure happens on the calling thread while the view is being filled, not as a failed load that the error drawable would cover.

The address problem is uneven across the methods. The two displayImage methods that take a string pass it to load with no check at all, so both "" and "   " throw. The two displayImageWithPlaceHolder methods and displayImageResize test for null or isEmpty, which catches "" but lets "   " through to the same exception. This is not far-fetched: the timeline screen trims an image address and passes the result to displayImage, so a whitespace-only value arrives there as an empty string.

I want one definition of a blank address, meaning null or nothing left after trimming, used everywhere in the class. That matches the line Picasso itself draws, so nothing it would accept is turned away. I do not trim an address that has content, because that would alter what is requested, and this work is only about input that cannot be loaded at all.

What a blank address shows depends on what the method knows. Where the caller supplies an error drawable, the existing route through the resource overload is right and only the condition has to widen. The plain displayImage methods have no error drawable, so I pass null to Picasso for a blank address. The view then shows the progress drawable, exactly as a null address does today. Inventing a generic error picture for those methods would change what null callers see, and nobody needs that to stop the crash.

displayImageWithFallBack needs its own look. It queries the maximum texture size, compares it with the original measurements and then picks between branches that all load the same compressed image with the same drawables. A blank compressed address throws in whichever branch runs, and a null one leaves the progress drawable up for good. The method already names the conversation placeholder as its error drawable, so that is the natural thing to show in both cases.

I could put a guard above the texture query and leave the rest alone. But then the method would still take a decision that selects nothing, next to one that finally does. The only question that affects the result is whether there is an address to load, so I let that be the only branch. The query and its import lose their purpose and go, and the request for a usable address keeps its source, placeholder and error drawable. getCompressedImage is probably a plain string, since its value is loaded the same way as the other addresses, but the compiler settles that.

On the size side, the overloads that take a requested width and height pass them straight to resize. A caller that measures a view before layout would naturally supply 0 and 0, and that throws. A single 0 is legitimate, though: Picasso reads it as "derive this side from the other". So I map a negative side to 0, keep a single 0 as it is, and skip the resize only when neither side is positive. The image then loads at its own size, which costs more memory than a scaled one but is better than no screen.

calcScaleDown is the subtler source. It divides width by height without checking either, and relies on float division not to throw. Zeros come out acceptably: 300x0 at scale 1 gives an infinite ratio and a target of 150x0, and 0x0 gives 0x150. Negative values do not. For 3x-1 the ratio is -3, the landscape branch runs, and the target becomes 150x-50, which Picasso refuses. For -1x-1 the ratio is 1, so the result is a 150x150 square that has nothing to do with the image's real shape.

I treat any side that is zero or negative as unknown and fix only one side of the target. With the new rule 3x-1 gives 150x0 and -1x-1 gives 0x150, so Picasso keeps the true proportions in both cases. The zero cases keep the results they have now, 150x0 and 0x150, which is why I choose the height when both sides are unknown and do not fall back to a square.

The scale can spoil a good size as well. With 300x200 and a scale of 0 both sides become 0 and resize throws; a negative scale makes both negative; NaN truncates to 0. None of these describes a size, so I read anything that is not a positive finite number as 1, and 300x200 then gives 150x100. A tiny but positive scale such as 0.005 is different, because it does express an intention. Today it truncates both sides to 0, and with a floor of one pixel it gives 1x1.

The same floor matters for very elongated images. A 10000x10 picture at scale 1 has a ratio of 1000, so the short side is 0.15 and truncates to 0. The target 150x0 then says "unknown" about a side that is perfectly well known, and deriving it again probably ends in a zero-pixel bitmap and a failed load. Holding a known side at 1 or more gives 150x1. The floor must not touch a side that is 0 because it is unknown, so the scaling step leaves 0 alone.

Ordinary input has to come out identical. For 300x200 with scale 2 the ratio is 1.5, the fitted size is 150x100 and the result is 300x200, before and after. For that reason I keep the two-step truncation, first when fitting and then when scaling, even though computing in one step would be tidier; merging the steps could shift some sizes by a pixel.

I considered catching IllegalArgumentException around each request instead. That would hide other mistakes, such as an invalid resource id, and would still need a decision about what the view shows afterwards. Checking the values first keeps those exceptions visible and makes the outcome for each bad input explicit. The class comment and the comments that speak only of empty addresses also have to follow, since they would otherwise describe a narrower rule than the code applies.

Tests should pin down the sizes for 300x200 at scales 2, 0 and 0.005, plus 3x-1, -1x-1, 300x0 and 10000x10. calcScaleDown is private, so they probably have to observe the resulting request. For addresses, null, "" and "   " should each go through every string method without an exception, with the error drawable where one is given and the conversation placeholder for a conversation image. Requested sizes of 0x0, -1x100 and 100x0 cover the remaining paths: no resize, a derived width and a derived height.

@@ -2,13 +2,14 @@
  * Loads images into ImageView instances through Picasso, and each request shows the progress
  * drawable while it loads. The methods differ in the source they load (a URL string or a drawable
  * resource), in whether the bitmap is resized, and in which drawable replaces a failed load. A
- * null or empty URL is sent to the resource overload, so the error drawable is shown directly.
+ * null or blank URL is sent to the resource overload where an error drawable is known, so that
+ * drawable is shown directly; the plain displayImage methods keep the progress drawable instead.
+ * Sizes that Picasso would reject are corrected or left out.
  * getInstance hands out one shared instance, and calcScaleDown turns an original image size and a
  * scale factor into the target size used by displayImageResize.
  */
 package com.prisalin.buddycare.utils.undefined;
 
-import android.opengl.GLES10;
 import android.widget.ImageView;
 
 import com.prisalin.buddycare.model.pojo.conversation.CommentImage;
@@ -49,42 +50,86 @@
      * scale and truncates to int. For 300x200 with scale 2: ratio 1.5, landscape, so 150x100, then
      * 300x200. For 200x400 with scale 1: ratio 0.5, portrait, so 75x150. A square image takes the
      * portrait branch and gives 150x150.
+     * <p>
+     * A side that is zero or negative counts as unknown. Only one side of the target is fixed then,
+     * and the other stays 0, which makes Picasso derive it from the real image. A known side never
+     * drops below 1 px, and a scale that is not a positive finite number counts as 1.
      */
     private static int[] calcScaleDown(int imageWidth, int imageHeight, float scale) {
         float ratio;
         int[] dimensions = new int[]{0, 0};
         int sizeInPx = 150;
 
-        // Float division, so a height of 0 gives an infinite ratio (or NaN when both sides are 0)
-        // instead of an exception.
-        ratio = (float) imageWidth / imageHeight;
-
-        //if original image is landscape use width, otherwise use height
-        if (imageWidth > imageHeight) {
-            dimensions[0] = sizeInPx;
-            dimensions[1] = (int) (sizeInPx / ratio);
-        } else {
-            dimensions[1] = sizeInPx;
-            dimensions[0] = (int) (sizeInPx * ratio);
-        }
-
-        //apply scale ratio
-        dimensions[0] = (int) (dimensions[0] * scale);
-        dimensions[1] = (int) (dimensions[1] * scale);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            //no ratio without both sides, so fix the known one, or the height if none is known
+            if (imageWidth > 0) {
+                dimensions[0] = sizeInPx;
+            } else {
+                dimensions[1] = sizeInPx;
+            }
+        } else {
+            ratio = (float) imageWidth / imageHeight;
+
+            //if original image is landscape use width, otherwise use height
+            if (imageWidth > imageHeight) {
+                dimensions[0] = sizeInPx;
+                dimensions[1] = Math.max(1, (int) (sizeInPx / ratio));
+            } else {
+                dimensions[1] = sizeInPx;
+                dimensions[0] = Math.max(1, (int) (sizeInPx * ratio));
+            }
+        }
+
+        //apply scale ratio, NaN fails the comparison as well
+        float usableScale = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+        dimensions[0] = scaleSide(dimensions[0], usableScale);
+        dimensions[1] = scaleSide(dimensions[1], usableScale);
 
         return dimensions;
     }
 
+    /**
+     * Keeps 0 as the mark of an unknown side and holds every other side at 1 px or more.
+     */
+    private static int scaleSide(int side, float scale) {
+        return side == 0 ? 0 : Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * Picasso takes a null path but throws on one that is empty or only whitespace.
+     */
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
+
+    /**
+     * Resizes only when at least one side is positive, because Picasso throws otherwise. A negative
+     * side is passed as 0, which makes Picasso derive it from the other one.
+     */
+    private static void applySize(RequestCreator request, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 || reqHeight > 0) {
+            request.resize(Math.max(0, reqWidth), Math.max(0, reqHeight));
+        }
+    }
+
+    /**
+     * There is no error drawable here, so a blank URL is loaded as null and the view shows the
+     * progress drawable.
+     */
     public void displayImage(String uri, ImageView view) {
-        RequestCreator altImageRequest = Picasso.get().load(uri);
+        RequestCreator altImageRequest = Picasso.get().load(isBlank(uri) ? null : uri);
         altImageRequest.placeholder(R.drawable.progress);
         altImageRequest.into(view);
     }
 
+    /**
+     * Treats a blank URL like the overload above. Without a positive width or height the image is
+     * loaded at its own size.
+     */
     public void displayImage(String uri, ImageView view, int reqWidth, int reqHeight) {
-        RequestCreator altImageRequest = Picasso.get().load(uri);
+        RequestCreator altImageRequest = Picasso.get().load(isBlank(uri) ? null : uri);
         altImageRequest.placeholder(R.drawable.progress);
-        altImageRequest.resize(reqWidth, reqHeight);
+        applySize(altImageRequest, reqWidth, reqHeight);
         altImageRequest.into(view);
     }
 
@@ -97,9 +142,9 @@
             return;
         }
 
-        // A null or empty URL shows the error drawable through the resource overload, which still
+        // A null or blank URL shows the error drawable through the resource overload, which still
         // sets the progress placeholder first.
-        if (uri == null || uri.isEmpty()) {
+        if (isBlank(uri)) {
             this.displayImage(errorPlaceHolder, view);
         } else {
 
@@ -116,13 +161,13 @@
             return;
         }
 
-        if (uri == null || uri.isEmpty()) {
+        if (isBlank(uri)) {
             this.displayImage(errorPlaceHolder, view);
         } else {
 
             RequestCreator altImageRequest = Picasso.get().load(uri);
             altImageRequest.placeholder(R.drawable.progress);
-            altImageRequest.resize(reqWidth, reqHeigth);
+            applySize(altImageRequest, reqWidth, reqHeigth);
             altImageRequest.error(errorPlaceHolder);
             altImageRequest.into(view);
         }
@@ -137,12 +182,12 @@
 
     /**
      * The target size comes from calcScaleDown, not from the view. It is computed even when the
-     * URL is empty and is then not used.
+     * URL is blank and is then not used.
      */
     public void displayImageResize(String uri, ImageView view, int errorPlaceHolder, int imageWidth, int imageHeight, float ratio) {
 
         int[] dimensions = calcScaleDown(imageWidth, imageHeight, ratio);
-        if (uri == null || uri.isEmpty()) {
+        if (isBlank(uri)) {
             this.displayImage(errorPlaceHolder, view);
         } else {
 
@@ -155,40 +200,17 @@
     }
 
     /**
-     * Reads the GL maximum texture size and compares it with the original image dimensions. All
-     * three branches issue the same request: the compressed image, the progress placeholder, and
-     * the conversation placeholder on error. A null CommentImage returns without touching the
-     * view.
+     * Loads the compressed image with the progress placeholder, and shows the conversation
+     * placeholder when the load fails or when there is no compressed image URL to load. A null
+     * CommentImage returns without touching the view.
      */
     public void displayImageWithFallBack(CommentImage commImage, ImageView view) {
 
         if (commImage == null)
             return;
 
-        int maxTextureSize = 0;
-        boolean imageLargerThanTexture = true;
-
-        int[] tmp = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, tmp, 0);
-        maxTextureSize = tmp[0];
-
-        imageLargerThanTexture = maxTextureSize < commImage.getOriginalImageHeight() || maxTextureSize < commImage.getOriginalImageWidth();
-
-        // When the query leaves 0 in tmp, the size is unknown and the last branch runs.
-        if (maxTextureSize != 0) {
-            if (imageLargerThanTexture) {
-                // Load compressed unifi
-                RequestCreator altImageRequest = Picasso.get().load(commImage.getCompressedImage());
-                altImageRequest.placeholder(R.drawable.progress);
-                altImageRequest.error(R.drawable.convo_item_image_placeholder);
-                altImageRequest.into(view);
-            } else {
-                // Load compressed unifi
-                RequestCreator altImageRequest = Picasso.get().load(commImage.getCompressedImage());
-                altImageRequest.placeholder(R.drawable.progress);
-                altImageRequest.error(R.drawable.convo_item_image_placeholder);
-                altImageRequest.into(view);
-            }
+        if (isBlank(commImage.getCompressedImage())) {
+            this.displayImage(R.drawable.convo_item_image_placeholder, view);
         } else {
             // Load compressed unifi
             RequestCreator altImageRequest = Picasso.get().load(commImage.getCompressedImage());
